When filling the GroupCalc-dependent fields of newly created activity filters fails on a row-set error, the resulting PhoenixException only repeats the text of the underlying failure. Nothing says which field was being filled, under which preference prefix, or which filter of the batch was affected, and if the failure has no text there is no message to read at all. Make the message identify all of these and still include the original text, or the kind of failure when there is none. The exception type, its cause and stopping at the first failure must stay as they are.

The method walks over the new business objects and, for each one, over the fields in GROUP_CALC_FIELDS, calling insertValueOrDefault for every pair. A PrmRowSetException from any of those calls is caught and rethrown as a PhoenixException built from e.getMessage() and the cause. The wrapping itself is sound, because the cause survives. The weak part is the message: it adds nothing to what the lower layer said, although this method is the place that knows what was being attempted.

The information is lost because of where the catch sits. The try block surrounds the whole inner loop, so the index i is out of scope once control reaches the handler. The enhanced for over newBOs also keeps no position. By the time the exception is wrapped, bo and ns are still available, but neither is used. To report the field and the place in the batch, I need the catch inside the field loop and a counted outer loop.

One alternative is to keep the wide try and track the current field in a variable declared ahead of it. That is a smaller move, but it leaves a mutable variable whose only purpose is to be read in the handler, and it needs a dummy initial value. Narrowing the try to the single call that can fail is clearer, and the field name is then simply the loop variable. Describing the business object through its own string form is another option, but I don't know what that form contains for a half-filled object, so a one-based position and the batch size are safer.

I also consider carrying on after a failure and reporting every problem together. The comment in the loop says that the first row-set failure stops the whole batch, and the work runs inside a transaction, so continuing would change behaviour and not just wording. The throw therefore stays immediate. Objects and fields are still visited in the same order, and the call receives the same three values as before.

Take a batch of three filters where the second fails on a field I'll call F, with a prefix of P. and an underlying text of "Invalid column index". Under the present lines the text passed to PhoenixException is just "Invalid column index". Under the new ones it is "Cannot fill field F (preference prefix P.) of new activity filter 2 of 3: Invalid column index". The original text sits unchanged at the end, so anyone searching logs for it still finds it.

The second case is a PrmRowSetException without a message. Today null goes straight into the constructor, and the wrapper probably ends up with no text either. Putting that null into a format string would only print the word null, which is hardly better. I fall back to e.toString(), which for an ordinary exception without a message gives its class name, so the sentence still ends in something meaningful. An empty batch never enters the loop and behaves as it does now.

The wording goes into a constant and the assembly into a small private static helper, which keeps the loop readable. The underlying text is passed as a format argument and never as part of the pattern, so a percent sign in a database message does no harm. I call the prefix a prefix and do not join it with the field into a full key, since how insertValueOrDefault combines the two is its own business. The @throws description also needs extending, because the content of the message becomes something a reader can count on. What does change for a caller is the message text: code comparing it for exact equality would notice, and it is probably worth checking that nothing does.

A test should make the field filling fail for the second object of several and check that the message holds the field, the prefix, "2 of 3" for a batch of three and the original text, and that getCause() is the same PrmRowSetException. A second one should use an exception without a message and expect its class name at the end. A third should confirm that no further fill is attempted after the first failure.

@@ -21,6 +21,13 @@
      */
     private static final String[] GROUP_CALC_FIELDS =
             ActivityFilterDef.ACTIVITYFILTER_DEF.getDirectDependentFields(ActivityFilterDef.FLD_GroupCalc);
+
+    /**
+     * Message for a failed fill: field, preference prefix, position in batch, batch size, detail.
+     */
+    private static final String FILL_FAILURE_FORMAT =
+            "Cannot fill field %s (preference prefix %s) of new activity filter %d of %d: %s";
+
     /**
      * Constructor.
      */
@@ -35,7 +42,9 @@
      *
      * @param newBOs an array of {@code ActivityFilter} business objects that are newly created
      * @return an empty list
-     * @throws PhoenixException in case of any error
+     * @throws PhoenixException in case of any error; for a row-set failure the message names the
+     *         field, the preference prefix and the position of the business object in the batch,
+     *         followed by the text of the failure
      */
     @Override
     protected List<? extends BusinessObject> performCreateWithinTransactionBatch(BusinessObject[] newBOs)
@@ -46,18 +55,21 @@
         // Preference keys are looked up under the activity-filter view type name followed by a
         // dot.
         String ns = ViewType.ACTIVITY_FILTER.toString() + '.';
-        for (BusinessObject bo : newBOs)
+        for (int boIdx = 0; boIdx < newBOs.length; boIdx++)
         {
-            try
+            // Each field with a direct dependency on GroupCalc that is still unset gets the
+            // user preference or the default. The first row-set failure stops the whole batch.
+            for (String field : GROUP_CALC_FIELDS)
             {
-                // Each field with a direct dependency on GroupCalc that is still unset gets the
-                // user preference or the default. The first row-set failure stops the whole batch.
-                for (int i = 0; i < GROUP_CALC_FIELDS.length; i++)
-                    insertValueOrDefault(bo, ns, GROUP_CALC_FIELDS[i]);
-            }
-            catch (PrmRowSetException e)
-            {
-                throw new PhoenixException(e.getMessage(), e);
+                try
+                {
+                    insertValueOrDefault(newBOs[boIdx], ns, field);
+                }
+                catch (PrmRowSetException e)
+                {
+                    throw new PhoenixException(
+                            describeFillFailure(e, ns, field, boIdx + 1, newBOs.length), e);
+                }
             }
         }
         return ret;
@@ -69,4 +81,15 @@
         // Identifies the id column of this view-preference object for the base class.
         return ActivityFilterDef.FLD_ActivityFilterId;
     }
+
+    /**
+     * Build the message for a row-set failure; {@code position} is one-based.
+     */
+    private static String describeFillFailure(PrmRowSetException e, String ns, String field,
+            int position, int batchSize)
+    {
+        // A failure without a message is still identified by its exception class.
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        return String.format(FILL_FAILURE_FORMAT, field, ns, position, batchSize, detail);
+    }
 }
